Once an overlay is created, its position and size cannot change. x and y are set once in the constructor, and the window always fills the screen. Moving or shrinking an overlay means removing the view, building a new instance and adding the view again. That causes a visible flicker. It also rereads the current window mode, so the new instance may end up with a different window type. Callers should be able to move and resize an existing overlay, with the change shown at once if the view is attached and otherwise kept for the next add.

Right now the constructor builds one LayoutParams and fills in all of it. In SYSTEM mode it sets the type by API level. It also sets format, flags, gravity, x, y, and MATCH_PARENT for width and height. After that, params is never written again. addView passes it to windowManager.addView, and nothing calls updateViewLayout. So the values from the constructor are final for the life of the instance, even though the field is not declared final.

That is the gap. The only way to put an overlay somewhere else is to tear it down. The caller removes the view, makes a new OverlayWindow with new coordinates and adds the view again. The view leaves the screen and comes back, which shows as a flicker. A full remove and add also does more work than the window manager needs. There is a second problem. The new instance calls SwipeManager.getInstance() again for both the window manager and the window mode. If the mode changed in the meantime, the rebuilt overlay can get a different type and a different rule for y. The class header says a mode change does not affect an existing instance, and that promise is lost the moment a caller has to rebuild just to move the window.

I want two public operations on the existing instance: one to move it and one to resize it. Each updates the stored params. If the view is currently attached, each also pushes the change through windowManager.updateViewLayout. If the view is not attached, the new values stay in params and the next addView uses them. Both take the View, the same way addView and removeView do. This class does not keep a reference to the view, and I don't want to add one just for this.

The y rule needs care. Outside SYSTEM mode the constructor ignores yPos and uses DeviceUtils.getStatusBarHeight(). A move has to follow the same rule, or a later call could place a non-system overlay under the status bar, which the constructor avoids. That means the mode must be known after construction. Calling SwipeManager.getWindowMode() again inside the move would break the header's promise. So I capture the mode once, in a final systemMode boolean, next to the window manager. The type branch and the y rule both read that field. I move the y rule into a private resolveY used by both the constructor and the move, so the two cannot drift apart. I also update the comment that goes with it.

For resize I accept a positive pixel size, MATCH_PARENT or WRAP_CONTENT. Any other value is refused and nothing is written to params, because a size like -5 has no meaning for the window manager. The default stays MATCH_PARENT in both directions, so an instance that is never resized still fills the screen exactly as it does now. Once an overlay is smaller than the screen, FLAG_NOT_TOUCH_MODAL starts to matter: touches outside its bounds go to the windows behind it. That is the behaviour a smaller overlay should have, and the existing flag comment already describes it.

The update goes through one private applyLayout. It first checks isAttached. If that is false, there is nothing on screen to update, and the stored values take effect at the next addView, so it returns true. isAttached also returns false when there is no window manager. In that case the values are still stored, and addView will report the real failure as it does today. If the view is attached, it calls updateViewLayout inside a try block, prints the stack trace on an exception and returns false. This matches addView's error handling.

One edge case follows from isAttached's own caveat: it is true for any parent, not only for a parent owned by this window manager. If a caller passes a view that lives in some other hierarchy, updateViewLayout will probably throw IllegalArgumentException. The catch handles that and the result is false. The params have already been updated at that point. That is harmless, since a later addView of that view would fail for the same reason, and I say so in the doc comment through the false-on-throw contract.

I considered a bare setter that only writes params and leaves it to the caller to re-add the view. I rejected it because it keeps the flicker and leaves the caller to work out whether the view is attached, which is exactly the knowledge this class already has. I also considered exposing params. That would let callers change the type or flags, and the header says those are fixed at construction.

Here is an example. An overlay is built in SYSTEM mode at (0, 0) and added. Today, the only way to show it at (40, 120) is removeView, a new OverlayWindow(40, 120, context) and addView. If the mode has switched in between, the new instance uses the default type and y becomes the status bar height instead of 120. With the new code, moveTo(view, 40, 120) sets params.x to 40 and params.y to 120, calls updateViewLayout once and returns true, and the type stays TYPE_APPLICATION_OVERLAY on O and later. On an instance built outside SYSTEM mode, the same call sets x to 40 and y to the status bar height, just as the constructor would have.

A second example: resize(view, 300, LayoutParams.WRAP_CONTENT) on a detached view stores 300 and WRAP_CONTENT and returns true without touching the window manager. The next addView then shows a 300-pixel-wide window at the stored top-left offset, because gravity is START|TOP. resize(view, -5, 200) returns false, and width and height stay MATCH_PARENT.

Other changes needed: the class header comment must stop saying that all of LayoutParams is fixed, and should say that type and window manager are fixed while position and size are not. addView, isAttached and removeView keep their behaviour and signatures. Tests should cover these cases. moveTo on a detached view changes nothing on screen and affects the next add. moveTo on an attached view calls updateViewLayout exactly once. y is ignored outside SYSTEM mode even if the mode changes after construction. Invalid sizes are rejected without changing params. An exception from updateViewLayout gives false.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen overlay through WindowManager. Its LayoutParams and window manager are fixed
- * once in the constructor from SwipeManager's window mode and the API level, so a later mode
- * change does not affect an existing instance. addView, isAttached and removeView check for a
+ * Shows an overlay through WindowManager, full-screen by default. Its window type and window
+ * manager are fixed once in the constructor from SwipeManager's window mode and the API level, so
+ * a later mode change does not affect an existing instance. Position and size can be changed later
+ * with moveTo and resize; an attached view is updated at once, otherwise the values are used by the
+ * next addView. addView, isAttached and removeView check for a
  * window manager first. They judge attachment by whether the view has a parent, so adding an
  * attached view or removing a detached one does nothing.
  */
@@ -23,13 +25,16 @@
 
     private LayoutParams params;
 
+    private final boolean systemMode;
+
     public OverlayWindow(int xPos, int yPos, Context context) {
         this.context = context;
         this.params = new LayoutParams();
         // Can be null, for example when no window mode is set. In that case addView returns false
         // and removeView does nothing.
         this.windowManager = SwipeManager.getInstance().getWindowManager();
-        if (SwipeManager.getInstance().getWindowMode() == WindowMode.SYSTEM) {
+        this.systemMode = SwipeManager.getInstance().getWindowMode() == WindowMode.SYSTEM;
+        if (systemMode) {
             // From O, TYPE_APPLICATION_OVERLAY is the overlay type apps may use. M to N use
             // TYPE_PHONE, and earlier versions use TYPE_TOAST. Outside SYSTEM mode the type keeps
             // its default.
@@ -49,19 +54,28 @@
         // START|TOP gravity makes x and y offsets from the top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = xPos;
-        // Outside SYSTEM mode, yPos is ignored and the status bar height is used
-        // instead.
-        if (SwipeManager.getInstance().getWindowMode() != WindowMode.SYSTEM) {
-            params.y = DeviceUtils.getStatusBarHeight();
-        } else {
-            params.y = yPos;
-        }
+        params.y = resolveY(yPos);
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.MATCH_PARENT;
     }
 
     private boolean hasWindowManager() {
         return windowManager != null;
+    }
+
+    /**
+     * Outside SYSTEM mode, yPos is ignored and the status bar height is used instead. The mode is
+     * the one captured in the constructor.
+     */
+    private int resolveY(int yPos) {
+        if (!systemMode) {
+            return DeviceUtils.getStatusBarHeight();
+        }
+        return yPos;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -95,4 +109,41 @@
         }
     }
 
+    /**
+     * Moves the window so its top-left corner sits at xPos, yPos. Outside SYSTEM mode yPos is
+     * ignored, as in the constructor. An attached view is updated at once, otherwise the position
+     * is used by the next addView. Returns false only when updating the attached view throws.
+     */
+    public boolean moveTo(View view, int xPos, int yPos) {
+        params.x = xPos;
+        params.y = resolveY(yPos);
+        return applyLayout(view);
+    }
+
+    /**
+     * Sets the window size. Each value must be positive, MATCH_PARENT or WRAP_CONTENT; otherwise
+     * nothing changes and false is returned. Applied like moveTo.
+     */
+    public boolean resize(View view, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return applyLayout(view);
+    }
+
+    private boolean applyLayout(View view) {
+        if (!isAttached(view)) {
+            return true;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
